When a list on the second rank page fails to load, the popup shows the load-failed text and then leaves the user stuck. Nothing on that message can be acted on, so getting the list means leaving the page and coming back. We want the failure message itself to be tappable, so that a tap loads the list again for the rank mode currently selected, with the usual loading dialog. This should work in both modes. The no-data messages must keep their present wording and must not offer a reload, since an empty list is a valid answer.

The second page reports every outcome other than a filled list through one text view, richErrorText. In both loaders the failure branch does the same two things: it makes the text visible and sets it to R.string.kk_load_failed. That is the end of the road. The view is only looked up from the page and never given a click listener, so the message states a problem and gives no way to act on it.

The situation is worse than a missing shortcut. A click listener set just above the text lookup calls dismiss(), and it probably belongs to the root view of the same page. A tap on the message therefore most likely falls through to it and closes the popup. Someone who taps the failure text hoping for another attempt gets the opposite. The tab for the page on screen is probably ignored when clicked again, so the only route left is to go to the other page and return.

The loading work already exists, but it is tied to showRichTab. That method recolours the tabs, calls animateIndicator(1), moves the pager, and then goes into the switch on mode that starts the load. Its own comment describes the sequence: dialog at once, list cleared through a posted runnable, request 500 ms later. A retry needs exactly that second half and none of the first.

Calling showRichTab again from the message would be the shortest route, but it would replay the indicator slide although the page has not changed, which looks like a glitch. Calling loadFollowList or loadRichRank directly would avoid the slide but skip the dialog and the clearing, so the failure text would stay up with no sign that anything is happening. I therefore split the method: showRichTab keeps the tab and pager work and ends by calling loadRichPage(mode), and the existing switch becomes the body of loadRichPage. The order of steps for a normal page change stays as it is.

The text view is shared by two kinds of message, and only one of them should react. An empty reply is a successful answer, so R.string.kk_my_no_data in one loader and R.string.kk_no_data_rich in the other must not start a reload. Since the same view moves between these states, the clickable state has to be set every time a message is shown, not just switched on after a failure. Otherwise a failure followed by an empty reply would leave the no-data text reacting to taps.

That is why I put the display into one small method, showRichError(int resId, boolean canRetry), and route all four sites through it. The two failure branches pass true and the two empty branches pass false. Text, visibility and clickability then change together, and nobody can add a fifth message without deciding whether it offers a retry. The string resources stay the same ones, so the wording on screen does not change.

There is a detail in the platform to respect: setOnClickListener makes a view clickable as a side effect. If I only attached the listener in the page setup, the text would swallow taps from the start, including taps on a no-data message that today pass through to whatever lies behind it. So right after attaching the listener I call setClickable(false). A view that is not clickable does not consume the touch, which keeps the present behaviour for every state except a failed load.

Repeated taps deserve a thought as well. The list and message are cleared by a posted runnable, so the failure text is still there for a moment after the first tap. The listener switches off clickability before it calls loadRichPage, so a second quick tap cannot queue another request. If the new attempt fails too, showRichError(R.string.kk_load_failed, true) turns it on again, and the user can try as often as needed.

The retry reads the mode field at the moment of the tap rather than remembering which request failed. If a reply for one mode arrives late, after the other has been selected, the tap still loads what the buttons currently indicate, which is what a user expects. The user id works in a similar way: loadFollowList passes userId when it builds the request, so a retry after the room manager has called setUserId asks for the new user and not the old one. I expect loadRichRank to do the same, since it probably builds its request from the same field.

Take a failed reply in mode 2. Under the present lines richErrorText becomes visible with kk_load_failed, and a tap on it reaches no listener of its own. Under the new lines the same text appears with canRetry true; a tap sets clickable to false and calls loadRichPage(2), which goes through the dialog, the clearing and the delayed request again. Now take an empty reply in mode 3. Both before and after, the text shows kk_no_data_rich, and after the change canRetry is false, so a tap on it is still not consumed.

I leave two things alone. The message does not say that it can be tapped, because saying so would need new wording in the string resources, and that can follow separately. The area that reacts is only the text view itself, whose size comes from the layout; a tap beside it probably still closes the popup. The first page gets its data by another path, and the failure text handled here belongs to the second page only, so it is not part of this.

A test should pin down the state of richErrorText after each outcome: clickable after a failed reply in either mode, not clickable after an empty reply, and not clickable right after the page is built. It should also cover a failure followed by an empty reply, as that is where a stale state would show. Finally, a click after a failure should submit one request of the kind matching the current mode and leave the tab indicator without a new animation.

@@ -61,7 +61,8 @@
     private com.galmeto.meshow.room.rank.RankListAdapter2 richRankAdapter, starRankAdapter;
     /**
      * starErrorText serves the page-0 results of both modes, and richErrorText serves the page-1
-     * results of both modes.
+     * results of both modes. After a failed page-1 load richErrorText can be tapped to load the
+     * page again.
      */
     private TextView richErrorText, starErrorText;
 
@@ -259,8 +260,7 @@
                 if (parser.isSuccess()) {
                     if (parser.charmList == null || parser.charmList.size() <= 0) {
 
-                        richErrorText.setVisibility(View.VISIBLE);
-                        richErrorText.setText(R.string.kk_my_no_data);
+                        showRichError(R.string.kk_my_no_data, false);
                     } else {
                         richErrorText.setVisibility(View.GONE);
                         richListView.setAdapter(followAdapter);
@@ -281,8 +281,7 @@
 
                     }
                 } else {
-                    richErrorText.setVisibility(View.VISIBLE);
-                    richErrorText.setText(R.string.kk_load_failed);
+                    showRichError(R.string.kk_load_failed, true);
                 }
             }
         }, userId));
@@ -302,8 +301,7 @@
                 if (parser.isSuccess()) {
                     if (parser.getRoomList() == null || parser.getRoomList().size() <= 0) {
 
-                        richErrorText.setVisibility(View.VISIBLE);
-                        richErrorText.setText(R.string.kk_no_data_rich);
+                        showRichError(R.string.kk_no_data_rich, false);
                     } else {
 
                         richErrorText.setVisibility(View.GONE);
@@ -326,8 +324,7 @@
 
                     }
                 } else {
-                    richErrorText.setVisibility(View.VISIBLE);
-                    richErrorText.setText(R.string.kk_load_failed);
+                    showRichError(R.string.kk_load_failed, true);
                 }
             }
         }));
@@ -428,6 +425,18 @@
             }
         });
         richErrorText = (TextView) pages.get(1).findViewById(R.id.error_txt);
+        richErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays on screen until the posted reset runs, so a second quick tap
+                // must not start another load.
+                v.setClickable(false);
+                loadRichPage(mode);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may do that, so that
+        // taps on any other message are not consumed here.
+        richErrorText.setClickable(false);
         richRankAdapter = new com.galmeto.meshow.room.rank.RankListAdapter2(context, 2);
         richRankAdapter.setItemClickListener(listener);
         followAdapter = new DateRoomRankAdapter(context);
@@ -472,15 +481,36 @@
     }
 
     /**
-     * Shows page 1 and reloads it for the mode. The progress dialog appears at once, the list is
-     * cleared through a posted runnable, and the request is submitted 500 ms later, after the
-     * clearing has run.
+     * Highlights the rich tab, slides the indicator over and moves to page 1, then reloads page 1
+     * for the mode.
      */
     private  void showRichTab(int mode) {
         starTab.setTextColor(unselectedColor);
         richTab.setTextColor(selectedColor);
         animateIndicator(1);
         viewPager.setCurrentItem(1);
+
+        loadRichPage(mode);
+    }
+
+    /**
+     * Shows a message in place of the page-1 list. With canRetry set, a tap on the message loads
+     * the page again; otherwise the message does not react to taps. The state is set on every
+     * call, because the same view shows both kinds of message.
+     */
+    private void showRichError(int resId, boolean canRetry) {
+        richErrorText.setVisibility(View.VISIBLE);
+        richErrorText.setText(resId);
+        richErrorText.setClickable(canRetry);
+    }
+
+    /**
+     * Reloads page 1 for the mode without touching the tabs or the pager, so it serves both a
+     * page change and a retry after a failed load. The progress dialog appears at once, the list
+     * is cleared through a posted runnable, and the request is submitted 500 ms later, after the
+     * clearing has run.
+     */
+    private void loadRichPage(int mode) {
 
         switch (mode) {
             case 2:
